The leagues test only covers a clubs request that fails. Nothing checks that the leagues list still appears when the request succeeds but returns no clubs, so a regression there would go unnoticed. Cover that outcome too, and keep the offline check as it is.

The only scenario today is `theLeaguesAreListedEvenWhenTheClubsCannotBeLoaded`. Its `TeamDataSource` fake answers every call with `Resource.Error<List<Team>?>(RuntimeException("offline"))`, and that answer is written directly into the setup. A view model that handles the error but stalls on a successful, empty answer would therefore still pass. `Resource.Error` and `Resource.Success` are probably handled in separate branches somewhere behind `GetEveryTeams`, so one outcome says little about the other.

The clubs result is the only thing that has to differ between the two scenarios. I turn the existing body into a private helper, `assertLeaguesListed`, which takes a `Resource<List<Team>?>` and has the fake return it. Each scenario then becomes a short test that names its outcome. Copying the whole setup into a second test would duplicate every fake for the sake of one value. Looping over both results inside one test would hide which outcome broke, whereas two test names show it directly.

With the offline error as input, the fake returns a `Resource.Error` wrapping the "offline" exception, both under the present lines and under the new ones, so that scenario keeps its meaning and its name. With `Resource.Success<List<Team>?>(emptyList())`, the present lines have no way to express the case. Under the new lines the fake returns exactly that value, and the same check runs on what the view model emits. I use an empty list because it needs no `Team` instance, and it is also the successful answer most likely to be mistaken for a missing one.

The new test should pin down the same thing as the old one: some leagues list reaches the observer. It makes no claim about what the list contains. The file's opening comment speaks of a failing clubs request only and of a single test, so it has to describe both outcomes. The comment above the clubs fake also has to change, because the request no longer always fails there.

@@ -1,8 +1,9 @@
 /*
  * Checks that the leagues view model still emits a leagues list when every clubs request returns
- * an error. Dynamic-proxy fakes stand in for the store, the league, team and gameplay data sources
+ * an error, and also when every clubs request succeeds with an empty list.
+ * Dynamic-proxy fakes stand in for the store, the league, team and gameplay data sources
  * and the preferences. Real repositories and interactors wrap those fakes, and the view model is
- * built from them. The test observes `leagueList` forever and pumps the main looper until a value
+ * built from them. Each test observes `leagueList` forever and pumps the main looper until a value
  * arrives or the rounds run out. It then asserts that some value reached the observer.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.leagues
@@ -58,6 +59,18 @@
 
     @Test
     fun theLeaguesAreListedEvenWhenTheClubsCannotBeLoaded() {
+        // The clubs request fails, as it does offline.
+        assertLeaguesListed(Resource.Error<List<Team>?>(RuntimeException("offline")))
+    }
+
+    @Test
+    fun theLeaguesAreListedEvenWhenThereAreNoClubs() {
+        // The clubs request succeeds, but its list is empty.
+        assertLeaguesListed(Resource.Success<List<Team>?>(emptyList()))
+    }
+
+    /** Checks that a leagues list is emitted when every clubs request answers with [clubs]. */
+    private fun assertLeaguesListed(clubs: Resource<List<Team>?>) {
         // The store echoes each translation key back (`args[0]`), says the tournament has not
         // ended, and returns null for every other member.
         val store = fake<Store> { name, args ->
@@ -77,10 +90,8 @@
                 else -> null
             }
         }, fake<LeagueShareCacheDataSource> { _, _ -> null })
-        // The clubs request fails, as it does offline.
-        val teams = GetEveryTeams(TeamRepository(fake<TeamDataSource> { _, _ ->
-            Resource.Error<List<Team>?>(RuntimeException("offline"))
-        }))
+        // Every clubs request answers with the result the calling test chose.
+        val teams = GetEveryTeams(TeamRepository(fake<TeamDataSource> { _, _ -> clubs }))
         // `getSponsor` answers with a flow emitting null; every other preference member returns
         // null.
         val preferences = fake<PreferenceManager> { name, _ -> if (name == "getSponsor") flowOf(null) else null }
